The nearby page only loads once the location service calls back. If the service never answers, for example with network location unavailable, no provider enabled or the request simply lost, the user sees the "requesting location" toast and then an empty page indefinitely. The page already works without a position, since coordinates are optional in the request. So it should load anyway after a short wait, about eight seconds. A later fix should still reload it with coordinates. When a callback arrives in time, behaviour should stay exactly as it is now.

Right now the view is created and a single network location request is started with an interval of -1 and a distance of 10. A toast is shown. The only thing that ever calls loadInitialUrl is the AMapLocation callback. That callback loads the page whether the fix succeeded or not, so a failed answer is already handled. A missing answer is not. If onLocationChanged(AMapLocation) is never invoked, nothing loads the web view and the fragment stays blank with only its title set.

The request path already treats the position as optional. getRequestPath adds longitude and latitude only when currentLatLng is non-null and both axes are nonzero. Otherwise it sends just _c, _f, offset=10 and the model. So loading without a position is a state the page supports. The gap is only that nothing triggers the load when the location service stays silent.

My plan is a timeout on the main thread. I add a Handler bound to the main looper and a Runnable that calls loadInitialUrl. onCreateView posts the Runnable with a fixed delay of 8000 ms, right after the request is started. I call removeCallbacks before posting so that a recreated view never leaves two timeouts pending. The first thing the AMapLocation callback does is cancel the pending timeout. I cancel it on every callback, not only on good fixes, because every callback already loads the page. If a failed callback were followed by the timeout, the same location-less page would load twice for nothing. onDestroy also cancels it, next to the existing destroy of the location manager.

I considered giving up on location when the timeout fires by destroying the manager there. I don't think that is right. A fix that arrives late is still useful. Letting the callback run as it does today means the page reloads with coordinates once they exist, which is better than keeping a page without a position. I also considered a flag so the page loads only once. That would change today's behaviour for repeated callbacks, and the task does not ask for it.

The timeout could fire while the fragment has no view, for instance if the view is torn down while the fragment instance stays on the back stack. loadInitialUrl probably works on the web view built in super.onCreateView. So the Runnable checks getView() != null before loading, and a stale timeout then does nothing. When the view is recreated, onCreateView posts a fresh timeout anyway.

Here are some examples. Under the current lines, suppose the location service never calls back. The web view is never given a URL, however long the user waits. Under the new lines, after 8000 ms loadInitialUrl runs with currentLatLng still null. The URL carries _c=front.index, _f=near, offset=10 and the device model, with no longitude or latitude. Now suppose a good fix arrives after 3 seconds. Both versions store the position, destroy the manager and load the URL with longitude and latitude. The new version also cancels the timeout, so nothing fires at 8 seconds. If a failed callback (nonzero error code) arrives after 2 seconds, both versions load the page without a position. The new version cancels the timeout, so there is no second load.

The header comment says loadInitialUrl is called on every callback. That stays true, but the comment should also mention the timeout load, so I extend it. The inline comment in onLocationChanged remains accurate. The menu selects the fragment by its class, and tests look it up the same way. No public name or signature changes, so those uses are unaffected.

A test should pin down that the page loads with no location parameters when no callback arrives within the delay. It should also check that a callback before the delay prevents any later timeout-driven load, whether the fix succeeded or failed. With Robolectric, advancing the main looper by 8000 ms and checking the web view's loaded URL would cover both. A third case should check that destroying the fragment before the delay leaves no pending load.

@@ -2,7 +2,8 @@
  * Shows a web page titled with the nearby submenu, with the device position in its URL once the
  * location service answers. Creating the view starts a network location request. On a good fix the
  * position is stored and the location manager destroyed, and loadInitialUrl is called on every
- * callback, fix or not. getRequestPath adds longitude and latitude only for a nonzero stored
+ * callback, fix or not. If no callback arrives within eight seconds, the page is loaded without a
+ * position; a later fix still reloads it. getRequestPath adds longitude and latitude only for a nonzero stored
  * position, and always adds an offset of 10 and the device model.
  */
 package cn.solviza.inn.domain;
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     LatLng currentLatLng = null;
 
+    /**
+     * How long to wait for a location callback before loading the page without a position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone; a new one posts its own timeout.
+            if (getView() != null) {
+                loadInitialUrl();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, this);
         locationManager.setGpsEnable(true);
 
+        // Load the page without a position if the location service stays silent.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         Toast.makeText(getActivity(),
                 getActivity().getResources().getString(R.string.requesting_location),
                 Toast.LENGTH_SHORT).show();
@@ -58,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.destory();
         }
@@ -115,6 +140,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
+        // Any callback loads the page below, so the fallback load is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         // A null location or nonzero error code keeps the previous currentLatLng and does not
         // destroy the manager.
         if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
